The icon switcher trusts its own saved preference instead of the launcher aliases that are actually enabled. If the saved name and the device disagree, `setIcon` can report success without doing anything, and `getIcon` reports an icon the user does not see. This happens, for example, when an earlier switch stopped halfway. Both methods should work from the real enabled/disabled state of the icon aliases. A repeated or interrupted switch should then repair the launcher, and the web layer should learn which icon is really shown. The `name` values and the stored preference stay as they are.

Right now `setIcon` reads the `current` key from the `klyro_app_icon` preferences and returns early when it equals the target. `getIcon` returns that same key, falling back to "default". Neither method asks the `PackageManager` which `activity-alias` is enabled. The aliases are the only thing that decides what the launcher shows, and the preference only records what the plugin last believed it wrote. Every decision and every answer depends on that belief.

The belief can drift in several ways. The loop disables the other aliases one by one. If the first of two `setComponentEnabledSetting` calls throws, the target alias is enabled, one old alias is still enabled, and the preference keeps the old name. The existing comment presents this as a safe outcome because a retry of the same target still goes through. A call asking for the old name is a different case. It matches the stale preference and resolves immediately, so two icons stay on the home screen. Outside changes can also move the component state and leave the preference behind. In all of these cases `getIcon` keeps reporting a name that does not match the screen.

I could keep the preference as the source of truth and try to keep it exact, for example by writing it before the loop or rolling back on failure. That would still be a guess about state the system owns. A rollback can fail partway too. So I ask the system directly. A new static helper, `enabledKeys`, walks `ICONS` in order and collects every key whose alias is effectively enabled. The early return in `setIcon` now fires only when that list contains exactly the target. A partial earlier switch, with two aliases enabled, always goes through the full enable-then-disable sequence again and repairs the launcher.

"Effectively enabled" takes some care. `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT` for an alias whose state was never overridden, and then the manifest's `android:enabled` applies. On a fresh install nothing has been overridden yet. The manifest probably enables `IconDefault` and disables the seasonal aliases, though I still have to check that. For the default state I therefore look up `getActivityInfo(cn, MATCH_DISABLED_COMPONENTS).enabled`. The flag is needed so that aliases disabled in the manifest are still found rather than reported missing. Explicit `ENABLED` counts as on, and every other state counts as off: `DISABLED`, `DISABLED_USER`, `DISABLED_UNTIL_USED`. An alias missing from the manifest makes `getComponentEnabledSetting` throw `IllegalArgumentException` or makes the lookup throw `NameNotFoundException`. I treat both as "not enabled", so a missing seasonal alias does not break `getIcon`.

The alias name is now built in two places, so I move the `ComponentName` construction from `setState` into a small `component(pkg, key)` helper. `setState` and the new state check then cannot drift apart. The comment about the naming scheme, including the note that unknown keys map to `IconDefault`, moves with it unchanged. `capitalize` and `ICONS` stay as they are, and the only new import is `ArrayList` for the collected keys.

`setIcon` otherwise keeps its shape. The target is still chosen from `ICONS` with the same fallback. The alias writes keep their order, target first, so the user is never left without an icon. The preference is still written only after every call succeeds, and the reject message text stays the same. The state check now runs inside the existing `try`, so an unexpected failure there is rejected like any failed switch. When the check finds the target already active, I also write the target into the preference before resolving. A preference that had drifted is then corrected as a side effect. This writes the same key with the same kind of value, so saved data keeps its format.

`getIcon` keeps returning an object with a single `name` field, so JS callers see no shape change. The value comes from the live aliases when exactly one is enabled. If none or several are enabled, which only happens after a broken switch, there is no single honest answer, and I fall back to the stored preference as today. That keeps the result inside the three known names and gives the old behaviour in the degraded case. The comment claiming the method returns the stored choice rather than the live state becomes false, so I rewrite it.

Two examples. Suppose the preference holds "default" while both `IconDefault` and `IconHalloween` are enabled after an interrupted switch. Today `setIcon({ name: 'default' })` sees "default" equal to the preference and resolves without touching anything. `getIcon` returns "default" while two icons are on the home screen. With the new check, the enabled list is [default, halloween], two entries, so no early return happens. The switch re-enables `IconDefault`, disables the other two, and stores "default". A later `getIcon` sees only [default] and returns "default". Now take a fresh install with an empty preference where `IconDefault` is enabled by the manifest. `setIcon({ name: 'default' })` finds [default], resolves early and stores "default". Today the same call resolves early without storing anything, and the component writes are skipped both times.

A test should pin down several things. An alias in the default state follows the manifest flag. A component that throws on lookup counts as disabled. `setIcon` does not skip when a second alias is enabled even if the preference already names the target. `getIcon` reports the live single alias over a conflicting preference and falls back to the preference when two aliases are on.

`MATCH_DISABLED_COMPONENTS` is a compile-time constant with the same value as the older `GET_DISABLED_COMPONENTS`, so it should also behave correctly on older API levels. Lint may still flag it, and I need to confirm the project's minimum SDK. No caller needs to change. The plugin registration only names the class, and both `@PluginMethod` signatures stay the same.

@@ -11,6 +11,7 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,15 +40,17 @@
 
     Context ctx = getContext();
     SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    String current = prefs.getString("current", "default");
-    if (target.equals(current)) {
-      call.resolve();
-      return;
-    }
-
     PackageManager pm = ctx.getPackageManager();
     String pkg = ctx.getPackageName();
     try {
+      // Skip the work only when the device already has exactly the target alias enabled. The
+      // stored choice may disagree with the real component state, so it is only synced here.
+      List<String> enabled = enabledKeys(pm, pkg);
+      if (enabled.size() == 1 && enabled.get(0).equals(target)) {
+        prefs.edit().putString("current", target).apply();
+        call.resolve();
+        return;
+      }
       // Сначала включаем выбранный alias, потом выключаем остальные — так
       // пользователь не остаётся вообще без иконки.
       setState(pm, pkg, target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
@@ -56,8 +59,8 @@
           setState(pm, pkg, key, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         }
       }
-      // Stored only after every alias call succeeded. If one throws, the old name stays, so
-      // retrying the same target is not skipped by the check above.
+      // Stored only after every alias call succeeded. If one throws, the old name stays; a retry
+      // is never skipped, because the check above looks at the aliases themselves.
       prefs.edit().putString("current", target).apply();
       call.resolve();
     } catch (Exception e) {
@@ -67,20 +70,25 @@
 
   @PluginMethod
   public void getIcon(PluginCall call) {
+    Context ctx = getContext();
+    String stored = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("current", "default");
+    List<String> enabled = enabledKeys(ctx.getPackageManager(), ctx.getPackageName());
     JSObject res = new JSObject();
-    // Returns the last stored choice, not the live component state. It is "default" until setIcon
+    // Reports the alias that is really enabled. Only when none or several are enabled (after a
+    // broken switch) does it fall back to the last stored choice, which is "default" until setIcon
     // first succeeds.
-    res.put("name", getContext()
-      .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-      .getString("current", "default"));
+    res.put("name", enabled.size() == 1 ? enabled.get(0) : stored);
     call.resolve(res);
   }
 
   private static void setState(PackageManager pm, String pkg, String key, int state) {
+    pm.setComponentEnabledSetting(component(pkg, key), state, PackageManager.DONT_KILL_APP);
+  }
+
+  private static ComponentName component(String pkg, String key) {
     // For example "halloween" becomes pkg + ".IconHalloween". Any key other than newyear or
     // halloween maps to IconDefault.
-    ComponentName cn = new ComponentName(pkg, pkg + ".Icon" + capitalize(key));
-    pm.setComponentEnabledSetting(cn, state, PackageManager.DONT_KILL_APP);
+    return new ComponentName(pkg, pkg + ".Icon" + capitalize(key));
   }
 
   private static String capitalize(String key) {
@@ -88,4 +96,31 @@
       : key.equals("halloween") ? "Halloween"
       : "Default";
   }
+
+  // Keys from ICONS whose alias is currently enabled on the device, in ICONS order.
+  private static List<String> enabledKeys(PackageManager pm, String pkg) {
+    List<String> enabled = new ArrayList<>();
+    for (String key : ICONS) {
+      if (isEnabled(pm, component(pkg, key))) {
+        enabled.add(key);
+      }
+    }
+    return enabled;
+  }
+
+  private static boolean isEnabled(PackageManager pm, ComponentName cn) {
+    try {
+      int state = pm.getComponentEnabledSetting(cn);
+      if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        return true;
+      }
+      if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+        return false;
+      }
+      // Never overridden: android:enabled from the manifest applies.
+      return pm.getActivityInfo(cn, PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+    } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
